The empty and error placeholders of the discussion list appear and disappear in a single frame. Each change of state is a hard cut, and a placeholder that is right only for a moment flashes at full strength before the next one replaces it. I'd like the placeholders to fade in and out briefly instead. A change of state in the middle of a fade should carry on smoothly from what is on screen. The first state after the screen opens should still apply at once. A placeholder that is on its way out must not ask for another load when tapped.

The subscriber on `state` writes `visibility` directly on both placeholders each time a state arrives. `errorView` and `emptyView` each become `VISIBLE` or `GONE` depending on whether `placeholder.value` is that view. Nothing lies between the two values, so every change is a hard cut. It is most visible when two states follow each other closely, because the first of them is drawn at full strength even if it lasts only a few frames.

A failed first load shows the problem. Suppose `placeholder.value` is null during the load, then `emptyView` for an instant because the end of the load arrives before its error, and then `errorView`. That order is probably possible, since loading and errors look like separate inputs, but I still have to check it. With the present lines `emptyView` goes to `VISIBLE` at full alpha and is then swapped for `errorView`, so the user sees a flash of the wrong message. With a fade, `emptyView` starts at alpha 0, has hardly risen when it is told to leave, and sinks back while `errorView` comes in.

I want the fade to live in one small helper per view, because the two placeholders move independently: when one replaces the other, one fades out while the other fades in. The helper remembers the last target it was given and returns early when the target is the same. That matters because the state stream probably emits again for changes that leave the placeholder alone, and restarting the animation each time would stretch or stall it. Testing `visibility` instead would not work, since a view that is fading out is still `VISIBLE`.

The platform's `ViewPropertyAnimator` is enough for this, so I need no new library or import. A layout transition on the parent would be the other route, but it would also animate whatever else the parent holds, and this class does not own the parent. When the target flips, I cancel the running animation first. A cancelled animator does not run its end action, so an old fade-out cannot set `GONE` on a view that has just been asked to show. The new fade then continues from the alpha the view has, and alpha is reset to 0 only if the view was not visible at all.

The first state is a special case. Until it arrives the helper does not know what the view shows, as the layout may have left it visible. Today that first state settles the matter immediately, and I keep it that way by setting `visibility` without an animation on the first call. A reopened screen whose first state is already the empty one therefore shows the placeholder straight away.

Fading out brings one new hazard. Today a placeholder is `GONE` as soon as the state says so and cannot be tapped again. During a 200 ms fade-out it is still on screen and still clickable, so a second tap would emit another `Unit` from `retries`. `DiscussionListFragment` maps `retryClicks()` into its refresh trigger, so that tap would probably start a second load. I therefore give each view its own click listener, which ignores taps while that view is leaving. Before the first state nothing counts as leaving, so taps there still emit as they do now. The swipe listener stays as it is.

`release()` takes both views out of their parent, so it should also cancel any fade still running. Otherwise an animator would keep working on a detached view.

A test should pin down four things: the first state applies without an animation, a repeated state does not restart a fade, a show during a fade-out ends with the view `VISIBLE` at alpha 1, and a tap on a leaving placeholder emits nothing. For that last case, two quick taps on `errorView`, the second after it has begun to leave, give one `Unit`.

@@ -14,7 +14,8 @@
 /**
  * Shows a list's placeholders and its refresh spinner from its loads: the error placeholder after a
  * failed load, the empty one when a load gave no items; a tap on either, or a swipe, asks for the
- * load again (retryClicks).
+ * load again (retryClicks). The placeholders fade in and out as the state changes; one that is on
+ * its way out takes no taps.
  */
 class ViewsHandler(
     private val emptyView: widgets.PlaceholderView,
@@ -23,10 +24,12 @@
     retryText: String,
     private val disposables: CompositeDisposable
 ) {
+    private val emptyFade = Fade(emptyView)
+    private val errorFade = Fade(errorView)
+
     private val retries = Observable.create<Unit> { emitter ->
-        val retry = View.OnClickListener { emitter.onNext(Unit) }
-        emptyView.setOnClickListener(retry)
-        errorView.setOnClickListener(retry)
+        emptyView.setOnClickListener(View.OnClickListener { if (!emptyFade.leaving) emitter.onNext(Unit) })
+        errorView.setOnClickListener(View.OnClickListener { if (!errorFade.leaving) emitter.onNext(Unit) })
         swipeRefreshLayout.setOnRefreshListener { emitter.onNext(Unit) }
     }.share()
 
@@ -55,15 +58,51 @@
         }
         disposables.add(state.subscribe { (refreshing, placeholder) ->
             swipeRefreshLayout.isRefreshing = refreshing
-            errorView.visibility = if (placeholder.value === errorView) View.VISIBLE else View.GONE
-            emptyView.visibility = if (placeholder.value === emptyView) View.VISIBLE else View.GONE
+            errorFade.show(placeholder.value === errorView)
+            emptyFade.show(placeholder.value === emptyView)
         })
     }
 
     /** The placeholders leave the view with their handler. */
     fun release() {
         swipeRefreshLayout.setOnRefreshListener(null)
+        emptyFade.cancel()
+        errorFade.cancel()
         (emptyView.parent as? android.view.ViewGroup)?.removeView(emptyView)
         (errorView.parent as? android.view.ViewGroup)?.removeView(errorView)
     }
+
+    /** Fades one placeholder in and out; its first state applies at once. */
+    private class Fade(private val view: View) {
+        // The state last asked for, null before the first one.
+        private var shown: Boolean? = null
+
+        val leaving: Boolean get() = shown == false
+
+        fun show(show: Boolean) {
+            if (show == shown) return
+            val first = shown == null
+            shown = show
+            // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+            cancel()
+            when {
+                first -> view.visibility = if (show) View.VISIBLE else View.GONE
+                show -> {
+                    // A view that was still fading out goes on from the alpha it has.
+                    if (view.visibility != View.VISIBLE) view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                    view.animate().alpha(1f).setDuration(FADE_MILLIS)
+                }
+                else -> view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { view.visibility = View.GONE }
+            }
+        }
+
+        fun cancel() {
+            view.animate().cancel()
+        }
+
+        private companion object {
+            const val FADE_MILLIS = 200L
+        }
+    }
 }
